The gender label table only answers lookups made with the string codes "1", "2" and "3". The profile screen looks labels up with a sex value taken straight from the user record, which is probably numeric. A numeric key finds nothing, so the label comes back null and the gender field shows up blank.

Whole-number codes should find the same label as their string form, whatever boxed numeric type they arrive as. Unknown codes should still give null. The table's keys, size and contents must stay exactly as they are.

Today `genderLabels` is a plain raw `new HashMap()` with three entries keyed by the strings "1", "2" and "3". The field javadoc already warns that an Integer key returns null. That is exactly how a HashMap behaves: `get(Object)` hashes the argument and compares it with `equals`, and `Integer.valueOf(1)` never equals `"1"`.

The compiler does not catch this. `Map.get` takes `Object`, so a call like `genderLabels.get(sex)` compiles whether `sex` is a String, an int or a Long. An int is silently autoboxed and the lookup quietly misses.

The profile screen calls `genderLabels.get(sex)` and `genderLabels.get(user.getSex())`. Sex codes from a server or a form are very often numeric, so these lookups probably pass an Integer today. When that happens, `tvSex.setText` receives null and the field shows nothing.

The weakness sits in the table itself, not in any one caller. Any future caller that holds the code as a number falls into the same trap.

I want the table to treat a whole-number key as its decimal text. That way `get(1)` and `get("1")` give the same answer. Unknown codes, and every key that is not a number, should behave exactly as before.

Several alternatives suggest themselves, but each falls short. Changing the field's type to `Map<Object, String>` or `Map<Integer, String>` would break the generic type that existing readers compile against. Storing extra Integer keys next to the String ones would need a raw-type trick to get past the declared type. It would also double the size and put non-String objects into `keySet()`, which anyone iterating the table would notice. A separate lookup helper would leave the existing call sites exactly as broken as now, and this fix should not require touching them.

So the entries stay as they are, and only the lookup side becomes lenient. The table becomes an anonymous `HashMap<String, String>` subclass that overrides `get`, `containsKey` and `getOrDefault`. Each override maps the key through a small private static helper before handing it to `super`. Insertion, iteration, size and `keySet()` stay untouched, so the stored data is identical.

Overriding only `get` would leave `containsKey(1)` returning false while `get(1)` returns a label. A caller that checks before reading would then still see nothing, so all three read methods need the same treatment. I leave `remove` and the write methods alone. Nothing should be mutating this table, and widening writes is not what the problem calls for.

The helper converts only instances of `Number`. It compares `doubleValue()` with `longValue()`: if they agree, the number is whole and becomes `String.valueOf(longValue)`. Otherwise the original key is returned, and the underlying map then finds nothing for it. This covers Integer, Long, Short and Byte. It also covers the case where a JSON parser has produced a Double such as 2.0 for what was an integer code.

A fractional key like 1.5 keeps its original form and still misses, which is correct. NaN also misses, since NaN compares unequal to anything. Strings, including odd ones such as " 1", pass through unchanged, so string behaviour does not move at all. A null key also passes through unchanged, and `get(null)` stays null because no null key is ever stored. A Character is not a Number, so '1' still misses, just as it does now.

Some concrete values show the difference. With the present lines, `genderLabels.get(1)` returns null. With the new lines it becomes `get("1")` on the underlying map and returns "男". `get(3.0)` goes from null to "保密". `get("2")` returns "女" both before and after. `get(4)` returns null both before and after, because "4" is not a key. `containsKey(2L)` moves from false to true.

The helper is placed among the declarations, ahead of the static initializer. Java resolves static methods regardless of textual order, so calling it from the initializer is fine. I also replace the raw `new HashMap()` with a properly parameterised subclass, which removes the unchecked assignment along the way. The javadoc on `genderLabels` currently says an Integer key returns null; that becomes false, so it is rewritten to describe the accepted keys and to say that anything else still returns null.

A unit test should pin several things down. `get` should return the right label for "1", 1, 1L, (short) 1, (byte) 1 and 1.0. It should return null for 4, 1.5, Double.NaN, '1', " 1" and null. `containsKey` and `getOrDefault` should agree with `get` on these keys. `size()` should still be 3, and `keySet()` should still contain exactly the strings "1", "2" and "3". It is also worth asserting that a plain `HashMap` built from the same entries equals `genderLabels` both ways, since `equals` is inherited unchanged.

@@ -23,8 +23,11 @@
 
 public class OptionLists {
     /**
-     * Keys are the strings "1", "2" and "3"; a lookup with any other key, including an Integer
-     * rather than a String, returns null.
+     * Keys are the strings "1", "2" and "3". Lookups through get, containsKey and getOrDefault
+     * also accept the code as a whole number of any boxed type (Integer, Long, Short, Byte, or a
+     * floating-point value with no fractional part), which is matched by its decimal text, so
+     * get(1) and get("1") give the same label. Any other key, including fractional numbers and
+     * strings other than the three codes, returns null.
      */
     public static Map<String,String> genderLabels;
     public static List<String> ageRanges;
@@ -46,9 +49,44 @@
     public static List<BookIconBean> categoryBookIcons;
     public static List<BookIconBean> promoBookIcons;
     public static List<BookIconBean> courseBookIcons;
+
+    /**
+     * Turns a gender lookup key into the string form genderLabels is keyed by. A whole number of
+     * any boxed type becomes its decimal text; every other key, including strings, fractional
+     * numbers and null, is returned unchanged.
+     */
+    private static Object toGenderKey(Object key) {
+        if (!(key instanceof Number)) {
+            return key;
+        }
+        Number number = (Number) key;
+        double asDouble = number.doubleValue();
+        long asLong = number.longValue();
+        if (asDouble != asLong) {
+            return key;
+        }
+        return String.valueOf(asLong);
+    }
     
     static {
-        genderLabels = new HashMap();
+        // The sex code often arrives as a number, so reads normalise the key before looking it
+        // up; the stored keys, size and iteration stay exactly the three strings put below.
+        genderLabels = new HashMap<String, String>() {
+            @Override
+            public String get(Object key) {
+                return super.get(toGenderKey(key));
+            }
+
+            @Override
+            public boolean containsKey(Object key) {
+                return super.containsKey(toGenderKey(key));
+            }
+
+            @Override
+            public String getOrDefault(Object key, String defaultValue) {
+                return super.getOrDefault(toGenderKey(key), defaultValue);
+            }
+        };
         genderLabels.put("1", "男");
         genderLabels.put("2", "女");
         genderLabels.put("3", "保密");
